Requesting a password reset twice in quick succession, for example by double-tapping the send button, sends two separate reset requests. The view then hears about both: the first reply hides the progress indicator while the second request is still running, and the user sees two success or error reports for what felt like one action. While a reset request is still pending, a further request should be ignored. The spinner on screen should belong to the one request that is actually running. After a reply arrives, or after the presenter is stopped, a new request must go through as before.

Today `forgotPassword` keeps no record of whether a request is already running. Each call shows progress, checks connectivity and, when online, hands a fresh `ResponseListener` to `mNetworkWrapper.forgetPassword`, then adds the returned `Subscription` to `subscriptions`. Each of the three callbacks calls `mView.hideProgress()` before it reports: `onSuccess` passes the response on, and `onFailure` and `onError` pass the message from `NetworkErrorHandler`. Nothing links one call to the next, so every call runs on its own.

That causes trouble when the view calls `forgotPassword` again before the first reply has come back. Take two taps a moment apart while online. The current lines call `showProgress` twice and `forgetPassword` twice, which gives two subscriptions in the composite and two requests on the wire. When the first reply lands, its `onSuccess` hides progress and calls `mView.onSuccess`, even though the second request is still outstanding. When the second reply lands, `hideProgress` and `onSuccess` run again. The view gets two success callbacks, and the server is asked twice to send a reset. If the two replies differ, say one succeeds and one fails, the user sees a success followed by an error for what was one action.

The fix belongs in the presenter, because the presenter is what turns a view action into a network call and owns the progress lifecycle. I will add one boolean field recording that a request has been handed to the network manager and has not yet finished. `forgotPassword` checks it first, and if a request is pending it returns without touching the view. The spinner from the first call is still up, which is exactly what the user should be looking at.

The code suggests two other approaches. One is to cancel the earlier subscription and start a new one. That still sends a second reset request, because the first may already have reached the server, and unsubscribing only stops us listening. Keeping the `Subscription` itself in a field and testing it would also be awkward. The subscription only exists once `forgetPassword` returns, and if the network manager ever calls the listener synchronously, for example on an immediate failure, the callback would run before there is anything to clear. A plain flag set just before the call avoids that ordering trap. A synchronous callback clears the flag before `forgetPassword` returns, and the following `subscriptions.add` still runs as before.

To keep the three callbacks in step, I will move their shared first step into one private helper that clears the flag and calls `mView.hideProgress()`. Each callback calls it where it called `hideProgress` before, so the order "hide progress, then report" that the file header describes stays true. `onFailure` still logs before it hides progress, and `onSuccess` still logs after reporting. Only the hide step changes. A caller sees no difference in what the view receives for a single request.

`stop()` and `destroy()` must clear the flag too. `stop()` calls `subscriptions.clear()`, which unsubscribes the pending request, so its listener will never run and the flag would otherwise stay set forever. The class comment promises that later calls still run after `stop()`, and the fragment does call `stop()`, so this reset is what keeps that promise. `destroy()` unsubscribes the composite. I will reset the flag there as well so the two teardown paths agree. After `destroy()`, a new call sets the flag, its subscription is unsubscribed as soon as it is added, and no callback clears the flag, so later calls on that destroyed instance are ignored. Today such calls show progress that never hides. Either way the instance is finished, and I will not add more handling for that misuse.

The offline branch does not set the flag. It shows and hides progress in the same call, so nothing is left pending and repeated offline calls behave exactly as today. One ordering point needs a decision: the pending check comes before `showProgress` and before the connectivity test. An offline tap while an online request is still running is therefore ignored, and the user does not see the no-network message then. That seems right. The running request will report its own outcome, and a no-network message next to a spinner for a request already in flight would be confusing.

Threading probably needs no extra care. The listener callbacks very likely arrive on the main thread, as the presenter's own calls do, because they touch the view directly. A plain field without synchronisation matches how `mView` and `subscriptions` are already used. If the network manager ever delivers on another thread, the view calls would already be a problem, and the flag would not be the first thing to fix.

Several comments change with the code. The top-of-file summary says `forgotPassword` shows progress and checks connectivity, which is no longer true when a request is pending, so it has to mention the ignored call. The class Javadoc gets a sentence on the one-request-at-a-time rule. The new field gets a comment stating when it is set and when it is cleared. The comment in the else branch explains why the flag is set before the network call rather than after it.

For a concrete before and after: with a listener that is captured and not yet invoked, two online calls today give two `forgetPassword` invocations and two `showProgress` calls. With the change they give one of each. Invoking the captured `onSuccess` then gives exactly one `hideProgress` and one `mView.onSuccess`, and a third call afterwards reaches `forgetPassword` again. With a network manager that invokes `onError` synchronously, the first call reports the error and the second call is not blocked, because the flag was cleared inside the first call.

Tests should pin these down with a mocked `NetworkManager` that captures the listener. Cover the ignored second call; the reset after each of `onSuccess`, `onFailure` and `onError`; the synchronous-callback case; and `stop()` letting a fresh request through while the first is still unanswered. They should also check that an offline call while nothing is pending still shows and hides progress and reports the missing network once.

@@ -1,6 +1,7 @@
 /*
  * Sends a forgot-password request built by the caller and passes the outcome to the view.
- * forgotPassword shows progress and checks connectivity. When online it hands the request and a
+ * forgotPassword ignores the call while an earlier request is still pending; otherwise it shows
+ * progress and checks connectivity. When online it hands the request and a
  * listener to the network manager and adds the returned subscription to a composite. Each listener
  * callback hides progress before it reports: success passes the raw response, and both failure
  * paths pass the message from NetworkErrorHandler.
@@ -21,13 +22,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Presenter for the forgot-password request. stop() cancels all pending requests; later calls on
- * this instance still run.
+ * Presenter for the forgot-password request. Only one request is in flight at a time: a call made
+ * while an earlier request is still pending is ignored, so the view's progress indicator and its
+ * result callbacks belong to the request that is actually running. stop() cancels all pending
+ * requests; later calls on this instance still run.
  */
 public class ForgetPasswordPresenter implements ForgotPasswordContract.Presenter {
     private CompositeSubscription subscriptions;
     private NetworkManager mNetworkWrapper;
     private ForgotPasswordContract.View mView;
+    // True from the moment a request is handed to the network manager until one of its listener
+    // callbacks runs or the request is cancelled by stop() or destroy().
+    private boolean mRequestPending;
 
     public ForgetPasswordPresenter(NetworkManager networkWrapper,
                                     ForgotPasswordContract.View view) {
@@ -43,6 +49,8 @@
     @Override
     public void stop() {
         subscriptions.clear();
+        // The cancelled request will never call back, so it must not block a new one.
+        mRequestPending = false;
     }
 
     @Override
@@ -60,11 +68,17 @@
         // Unlike clear() in stop(), this leaves the composite closed, so a request made afterwards
         // is unsubscribed as soon as it is added.
         subscriptions.unsubscribe();
+        mRequestPending = false;
     }
 
 
     @Override
     public void forgotPassword(ForgetPasswordRequest forgetPasswordRequest) {
+        if (mRequestPending) {
+            // A request is already running and its progress is on screen. Sending another would
+            // ask for a second reset and let the first reply hide progress while this one waits.
+            return;
+        }
         // Progress goes up before the connectivity check, which is why the offline branch has to
         // hide it.
         mView.showProgress();
@@ -73,11 +87,12 @@
             mView.showNoNetworkError();
             mView.hideProgress();
         } else {
-
+            // Marked before the call so that a listener invoked synchronously still clears it.
+            mRequestPending = true;
             Subscription subscription = mNetworkWrapper.forgetPassword(new ResponseListener<ForgetPasswordResponse>() {
                 @Override
                 public void onSuccess(ForgetPasswordResponse response) {
-                    mView.hideProgress();
+                    finishRequest();
                     // The response goes to the view without a null check.
                     mView.onSuccess(response);
                     LogUtility.d("KR", "response success");
@@ -87,13 +102,13 @@
                 public void onFailure(Throwable e) {
 
                     LogUtility.d("KR", "response error");
-                    mView.hideProgress();
+                    finishRequest();
                     mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.hideProgress();
+                    finishRequest();
                     mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
                 }
             }, forgetPasswordRequest);
@@ -101,4 +116,13 @@
             subscriptions.add(subscription);
         }
     }
+
+    /**
+     * Ends the pending request and hides its progress. Every listener callback calls this before
+     * it reports the outcome to the view, so a new request may start from that point on.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        mView.hideProgress();
+    }
 }
